The confirmation dialog can only show a title and message taken from string resource ids. A caller that needs a message built at run time, such as one that includes an account name or an item count, has no supported way to pass it and would have to reach into the dialog's views after showing it. Callers should be able to hand over the title and message as ready-made text. Existing resource-id callers must keep working exactly as they do now, including the hidden title when no title is given and the exit-confirmation defaults.

Today the dialog is configured through three int arguments: a title resource id, a message resource id and a confirm-label resource id. The factories put these into a Bundle, and initView reads them back, falling back to 0 for the title and to R.string.phone_ensure_exit_tips and R.string.exit for the others. The title view is hidden with GONE when the id is 0, and the message and confirm button get setText with the resource ids.

The limitation is that the Bundle only ever carries resource ids. Any text that depends on run-time data, like "Remove 3 items?" or a logout prompt that names the signed-in account, cannot be expressed as a single resource id. A caller could try to format the string itself, but there is nowhere to put the result. Setting the text on the views from outside after showing the dialog would race with initView, which runs when the view is created and would overwrite it with the resource text, and it would also be lost whenever the fragment is recreated from its arguments.

The fix that fits the existing design is to let the arguments also carry literal text. Bundle already supports CharSequence values through putCharSequence and getCharSequence, and because arguments survive fragment recreation, text stored there is restored just as the ids are. I add two keys for title text and message text alongside the existing id keys, and a second factory that takes a CharSequence title, a CharSequence message and the confirm label's resource id. The confirm label stays a resource id because button labels are fixed words, and keeping it an int means the new factory mirrors the old one's third parameter.

I consider two alternatives suggested by the code. One is to replace the int arguments entirely with text resolved at creation time, calling getString in the factory. That would break the factory's static nature, since it has no Context, and would change what the logout caller in UserInfoFragment gets. The other is to add a setter for the message text like setSureCallback. The callback setter is already a weak spot because the field is not kept across recreation; copying that pattern for text would make the message vanish after rotation. Storing the text in the arguments avoids both problems.

The overload newInstance(CharSequence, CharSequence, int) does not clash with newInstance(int, int, int). A Kotlin or Java caller passing R.string values still picks the int version, so the logout confirmation keeps calling exactly what it calls now. A Java caller passing a null literal for the title can only match the CharSequence version, which is what it means.

In initView the precedence is: literal text first, then resource id, then default. For the title, TextUtils.isEmpty decides; empty or null text falls through to the id, and id 0 still hides the view with GONE. Treating empty text as "no title" keeps the rule simple: a caller who passes "" does not get a blank strip where the title would be. For the message, I check only for null, because an empty message is odd but still a deliberate value, while null means the caller supplied nothing and should get the exit tips default. Since the text factory never writes ARG_MESSAGE_RES_ID, getInt returns R.string.phone_ensure_exit_tips for it, so a null message naturally falls back to the same text as the no-argument factory.

This needs a new import of android.text.TextUtils. Besides the keys, the factory and the initView branches, I update the class header comment, which currently says the title and message come from resource ids, and the inline comment on the title block, which speaks only of resource id 0 as the no-title marker. The comment about each id falling back to the factory defaults remains true, since I leave those reads untouched and read the text keys separately, defaulting both to null when there are no arguments.

Two examples make the behaviour concrete. With newInstance(), the arguments hold title id 0, the exit tips message id and the exit label id, and no text keys. Under the present lines the title is GONE, the message shows the exit tips and the button shows the exit label. Under the new lines titleText and messageText are both null, so the title branch falls to the id check, sees 0 and hides the view, and the message uses the resource id: identical output. With newInstance("Remove 3 items?", "This cannot be undone.", R.string.exit), today there is no way to express this at all; with the new lines the title view shows "Remove 3 items?" and is VISIBLE, the message view shows "This cannot be undone." and the button shows the exit label.

A mixed case is also worth thinking through: a Bundle that somehow holds both a title id and title text gets the text. Only the new factory writes text keys and it writes no title id, so this cannot arise from the factories today, but defining the precedence keeps initView unambiguous if arguments are ever assembled differently.

Spans in a CharSequence survive only if they are parcelable, which is the normal Bundle behaviour and acceptable here; plain strings are the expected use. Nothing changes for the buttons, __bindClicks, cancel, sure or the callback, so confirm still runs the callback before dismissing.

A test should pin down that the no-argument and int factories produce the same visibility and texts as before, that the text factory shows the given title and message, that a null or empty title hides the title view, that a null message shows the exit tips, and that text supplied through arguments is still shown after the fragment is recreated from its saved arguments.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog with cancel and confirm buttons. Its title, message and confirm label come
- * from string resource ids stored in its arguments. The no-argument factory gives an exit
- * confirmation with no title. initView reads the ids back with the same defaults, so a dialog with
- * no arguments still shows the exit text. Confirm runs the optional SureCallback and then
- * dismisses; cancel only dismisses.
+ * Confirmation dialog with cancel and confirm buttons. Its title and message come either from
+ * string resource ids or from literal text stored in its arguments; literal text wins when both are
+ * present, which lets callers show messages built at run time. The confirm label is always a string
+ * resource id. The no-argument factory gives an exit confirmation with no title. initView reads the
+ * values back with the same defaults, so a dialog with no arguments still shows the exit text.
+ * Confirm runs the optional SureCallback and then dismisses; cancel only dismisses.
  */
 package com.renbenix.obtenix.phone.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private static final String ARG_TITLE_RES_ID = "title_res_id";
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     private static final String ARG_SURE_TEXT_RES_ID = "sure_text_res_id";
+    /**
+     * Literal text keys written by the text factory. When set they take precedence over the
+     * matching resource id keys.
+     */
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
 
     private SureCallback mSureCallback;
 
@@ -35,6 +43,22 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES_ID, titleResId);
         args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_SURE_TEXT_RES_ID, sureTextResId);
+        EnsureDialog dialog = new EnsureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog whose title and message are literal text, for messages that are composed at
+     * run time. A null or empty title hides the title view; a null message falls back to the exit
+     * tips, like the no-argument factory.
+     */
+    public static EnsureDialog newInstance(CharSequence title, CharSequence message,
+            int sureTextResId) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
         args.putInt(ARG_SURE_TEXT_RES_ID, sureTextResId);
         EnsureDialog dialog = new EnsureDialog();
         dialog.setArguments(args);
@@ -69,11 +93,22 @@
         if (args != null) {
             sureTextResId = args.getInt(ARG_SURE_TEXT_RES_ID, R.string.exit);
         }
+        // Literal text is absent unless the text factory wrote it.
+        CharSequence titleText = null;
+        CharSequence messageText = null;
+        if (args != null) {
+            titleText = args.getCharSequence(ARG_TITLE_TEXT);
+            messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        }
 
         TextView titleView = layout_2.findViewById(R.id.dialog_title);
-        // Resource id 0 names no string, so it serves as the "no title" marker; GONE also removes
-        // the title's space from the layout.
-        if (titleResId != 0) {
+        // Literal text wins over the resource id. Resource id 0 names no string and empty text shows
+        // nothing, so both serve as the "no title" marker; GONE also removes the title's space from
+        // the layout.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleResId != 0) {
             titleView.setText(titleResId);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +116,11 @@
         }
 
         TextView messageView = layout_2.findViewById(R.id.dialog_message);
-        messageView.setText(messageResId);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(messageResId);
+        }
 
         Button sureButton = layout_2.findViewById(R.id.sure);
         sureButton.setText(sureTextResId);
